Overwriting a file with MomentFileUtil can destroy the good copy already there. If writeObjectToFile fails midway, the previously saved object is gone. copyFile deletes an existing target even when the source could not be opened, and copying a file onto itself empties it.

Make both replace the target only once the new content is complete, so a failure leaves the old file intact. Where the folder accepts no new file, or the target is not a writable regular file, keep writing directly as today. A replaced file may take default permissions, and free space for both versions is acceptable. copyFile should also report close errors.

Both writing methods open a FileOutputStream straight on targetFile. Opening it that way truncates the file to zero bytes before a single new byte exists. From then on, the only copy of the old content is gone, and everything that can still go wrong happens after that point. That ordering is the root of the problem, more than any particular exception handler.

In writeObjectToFile the exposure is easy to reach. Suppose the target holds a valid object and the caller passes a small graph containing something that is not serializable. Today the file is truncated, writeObject throws NotSerializableException, and the IOException handler returns silently. The few bytes produced so far are still in the BufferedOutputStream, so the file ends up empty, and f_out is never closed on that path. The caller gets no signal and has lost the previous save. With the new order, the failure hits a temporary file, which is closed and deleted, and the target still holds its old bytes.

copyFile has two separate faults. Its handler deletes targetFile whenever it exists, whatever failed. A directory passed as the source gets past the exists check, then FileInputStream refuses it, and the handler deletes a target that the method never opened. The other fault is copying a file onto itself. Take a 10,000-byte file as both arguments: the input stream opens, the output stream truncates the same file to 0, the first read returns -1, and the method returns normally with an empty file. With staging, 10,000 bytes go to the temporary file before the move, so the file ends with the same content.

I considered smaller fixes. Serializing into a byte array first would cover an object that can't be serialized, but not a disk that fills up while the array is being written out, and it does nothing for copyFile. Comparing the two paths in copyFile would catch the self-copy but leave the needless deletion. Writing beside the target and moving the result into place covers all of these with one mechanism, so both methods can share a few private helpers.

The temporary file has to live in the target's own folder, because a rename is only dependable within one file system. File.createTempFile gives it a unique name, so it can't overwrite an unrelated neighbour, and two simultaneous writers don't share a staging file. I resolve the folder and the final destination through getCanonicalFile, so a target that is a symbolic link still has the file behind it updated instead of the link being replaced.

Some targets work today but can't be staged. A writable file may sit in a folder that accepts no new entries, and a device node should be written to, not replaced. For those, stagingFileFor returns targetFile itself and the write goes directly to it, as it does now. The same route handles a read-only target, a directory or a missing parent: opening the target fails with the usual FileNotFoundException, so writeObjectToFile still logs its message and copyFile, which already rejects a directory target with a plain IOException before this point, still throws that type for the other two. Without the canWrite check, a rename could quietly replace a read-only file that is refused today.

Direct writing also means the old weakness remains in those cases, including the self-copy. I accept that, because refusing would break calls that succeed now. The one improvement there is that copyFile deletes the target only if its output stream was actually opened. So a read-only file that refuses to open is no longer deleted, while a half-written one still is.

The move uses renameTo, which replaces an existing file on POSIX systems but may refuse on others. When it refuses, I rename the old file aside, move the new one in, and delete the old one; if the second move fails, the old one is renamed back. Deleting the target first would be shorter, but it would bring back the very window this work closes. If nothing succeeds, an IOException is thrown, which copyFile passes on and writeObjectToFile absorbs like its other write errors. Files.move would be neater, but this code probably runs on devices too, and whether java.nio.file is available on all of them would have to be checked first.

Closing has to happen before the move. Some platforms won't rename an open file, and in a self-copy the source stream holds the very file being replaced. So copyFile closes both streams inside the try. As a result, an error on close now fails the copy, where today it is swallowed in the finally block. I think that is right, since a close error can mean the data never arrived. The finally block still closes whatever a failure leaves open, and only after that deletes the staged file, because deleting an open file also fails in places.

In writeObjectToFile the cleanup sits in a finally block and not in the two handlers. A custom serialization hook can throw a RuntimeException, which neither handler catches, and the temporary file should not be left behind in that case either. After a successful move the staged path no longer exists, so the delete does nothing there.

There are visible costs. Replacing a file needs room for the old and the new version at once. The replaced file is a new one, so it may carry default permissions instead of those set on the old file. A process killed midway can leave a stray .tmp file behind, though the target is still whole. Signatures and the serialized format are unaffected.

Tests should pin down that a failed serialization over an existing save leaves that save readable, that copyFile with a directory as source throws and leaves an existing target alone, and that a 10,000-byte self-copy keeps its content. They should also check that a normal overwrite yields the new content and that no temporary file remains after either success or failure. A missing parent folder should still give FileNotFoundException from copyFile.

@@ -1,8 +1,8 @@
 /*
  * File helpers: write a Java-serialized object to a file and read it back, and copy a file byte
  * for byte in 4 KB chunks. The serialization methods absorb failures: the writer just returns and
- * the reader returns null. copyFile instead throws IOException and removes a partly written
- * target.
+ * the reader returns null. copyFile instead throws IOException. Where the folder allows it, new
+ * content is built in a temporary file and replaces the target only once it is complete.
  */
 package com.talvetra.moment.util;
 
@@ -25,19 +25,31 @@
     public static void writeObjectToFile(File targetFile, Serializable obj) {
         // A FileNotFoundException, such as an unwritable path, is logged by its message. Other
         // IOExceptions, including NotSerializableException for an object graph that can't be
-        // serialized, return without logging.
+        // serialized, return without logging. The old content survives a failure unless the target
+        // had to be written in place.
+        File stagedFile = null;
+        FileOutputStream f_out = null;
         try {
-            FileOutputStream f_out = new FileOutputStream(targetFile);
+            stagedFile = stagingFileFor(targetFile);
+            f_out = new FileOutputStream(stagedFile);
             ObjectOutputStream obj_out = new ObjectOutputStream(
                     new BufferedOutputStream(f_out));
             obj_out.writeObject(obj);
             obj_out.flush();
             obj_out.close();
+            moveIntoPlace(stagedFile, targetFile);
         } catch (FileNotFoundException e) {
             Log4Cam.e(e.getMessage());
             return;
         } catch (IOException e) {
             return;
+        } finally {
+            try {
+                if (f_out != null)
+                    f_out.close();
+            } catch (IOException e) {
+            }
+            discardStagedFile(stagedFile, targetFile);
         }
     }
 
@@ -62,10 +74,57 @@
         }
     }
 
+    /**
+     * Returns a new temporary file in the target's folder, or the target itself when it has to be
+     * written in place: it is not a writable regular file, or the folder accepts no new file.
+     */
+    private static File stagingFileFor(File targetFile) {
+        if (targetFile.exists() && !(targetFile.isFile() && targetFile.canWrite())) {
+            return targetFile;
+        }
+        try {
+            return File.createTempFile("moment", ".tmp",
+                    targetFile.getCanonicalFile().getParentFile());
+        } catch (IOException e) {
+            return targetFile;
+        }
+    }
+
+    private static void moveIntoPlace(File stagedFile, File targetFile)
+            throws IOException {
+        if (stagedFile == targetFile) {
+            return;
+        }
+        // The canonical path keeps a symbolic link and replaces the file behind it.
+        File realTarget = targetFile.getCanonicalFile();
+        if (stagedFile.renameTo(realTarget)) {
+            return;
+        }
+        // Some platforms don't rename over an existing file, so the old one is set aside first
+        // and put back if the move still fails.
+        File oldFile = new File(stagedFile.getPath() + ".old");
+        if (realTarget.renameTo(oldFile)) {
+            if (stagedFile.renameTo(realTarget)) {
+                oldFile.delete();
+                return;
+            }
+            oldFile.renameTo(realTarget);
+        }
+        throw new IOException("无法替换目标文件: " + targetFile);
+    }
+
+    private static void discardStagedFile(File stagedFile, File targetFile) {
+        // After a successful move the staged file no longer exists and delete does nothing.
+        if (stagedFile != null && stagedFile != targetFile) {
+            stagedFile.delete();
+        }
+    }
+
     public static void copyFile(File sourceFile, File targetFile)
             throws IOException {
         BufferedInputStream inBuff = null;
         BufferedOutputStream outBuff = null;
+        File stagedFile = null;
 
         // These checks run before any stream is opened, so for a missing source or a directory
         // target no target file is created or deleted.
@@ -78,7 +137,8 @@
             inBuff = new BufferedInputStream(new FileInputStream(sourceFile),
                     4096);
             // 新建文件输出流并对它进行缓冲
-            outBuff = new BufferedOutputStream(new FileOutputStream(targetFile),
+            stagedFile = stagingFileFor(targetFile);
+            outBuff = new BufferedOutputStream(new FileOutputStream(stagedFile),
                     4096);
             // 缓冲数组
             byte[] b = new byte[4096];
@@ -90,10 +150,14 @@
             }
             // 刷新此缓冲的输出流
             outBuff.flush();
+            // Both are closed before the move, because the source may be the target itself.
+            inBuff.close();
+            outBuff.close();
+            moveIntoPlace(stagedFile, targetFile);
         } catch (IOException ioException) {
-            // When reading or writing fails partway, the partial target is deleted and the same
-            // exception is rethrown.
-            if (targetFile.exists()) {
+            // The same exception is rethrown. The target is deleted only if it was opened and
+            // written in place, since only then can it hold partial content.
+            if (outBuff != null && stagedFile == targetFile) {
                 targetFile.delete();
             }
 
@@ -101,14 +165,15 @@
         } finally {
             // 关闭流
             try {
-                // Errors while closing are ignored, after the copy has already succeeded or
-                // failed.
+                // A stream is still open here only after a failure, so errors while closing are
+                // ignored.
                 if (inBuff != null)
                     inBuff.close();
                 if (outBuff != null)
                     outBuff.close();
             } catch (Throwable e) {
             }
+            discardStagedFile(stagedFile, targetFile);
         }
     }
 }
